Once an approver has been waiting for a day or more, the approval list shows only the number of days, so a wait of 24 hours and one of almost 48 look the same. Show the remaining whole hours next to the days; waits under a day stay as they are.

The elapsed wait is split into `days`, `hour` and `minute`, but the branch for `days > 0` appends only the days. `hour` is already computed as `sumMin % 24`, yet it is used only in the else branch, so up to 23 hours disappear from the text. In an approval list that matters most just after the first day, when someone decides whether to remind the approver.

I want the day part and the hour part to be independent: each is appended when it is greater than zero. Only the minutes then need to know about the days, and they are appended when `days == 0`. Keeping the if/else and adding an hour check inside the day branch would also work, but it would repeat the hour append in both branches. I leave minutes out of waits of a day or more, because they add length and say little at that scale.

With a wait of 1500 minutes, `days` is 1, `hour` is 1 and `minute` is 0. The present lines give 1 day, and the new ones give 1 day 1 hour. With 2879 minutes the present text is again 1 day, while the new text is 1 day 23 hours; the remaining 59 minutes are dropped. Exactly 1440 minutes still gives 1 day, since `hour` is 0. A wait of 135 minutes still gives 2 hours 15 minutes, because `days` is 0 and both smaller parts are appended as before.

The comment that explains the units uses 1500 as its example of showing only the day, so it has to change as well. A test should pin down 1440, 1470, 1500 and 2879, plus 135 and 30 for the range under a day. `ApplicationDetailActivity` passes the same constructor arguments as today and simply gets the longer text. The row layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -74,9 +74,10 @@
             // read apart.
             tvTime?.text = entity.applyTime.replace("T", " ")
         } else if (!TextUtils.isEmpty(entity.waitTime)) {
-            // waitTime is in minutes, and the largest unit decides what is shown: 1500 gives
-            // sumMin 25 and days 1, so only "1 day"; 135 gives 2 hours 15 minutes; 30 gives only
-            // 30 minutes.
+            // waitTime is in minutes. From one day on, days and whole hours are shown: 1500 gives
+            // sumMin 25, days 1 and hour 1, so 1 day 1 hour. Below one day, hours and minutes are
+            // shown: 135 gives 2 hours 15 minutes; 30 gives only 30 minutes. A part that is zero
+            // is left out.
             val waitTimeValues = entity.waitTime.toInt()  // 等待的分钟数
             var builder: StringBuilder = StringBuilder()
             // Zero minutes is shown as 1 minute rather than as an empty duration.
@@ -89,13 +90,13 @@
                 val hour = sumMin % 24
                 if (days > 0) {
                     builder.append(days.toString() + activity.getString(R.string.day_str))
-                } else {
-                    if (hour > 0) {
-                        builder.append(hour.toString() + activity.getString(R.string.hour_str))
-                    }
-                    if (minute > 0) {
-                        builder.append(minute.toString() + activity.getString(R.string.minute_str))
-                    }
+                }
+                if (hour > 0) {
+                    builder.append(hour.toString() + activity.getString(R.string.hour_str))
+                }
+                // Minutes say little once the wait has reached a day, so they are dropped there.
+                if (days == 0 && minute > 0) {
+                    builder.append(minute.toString() + activity.getString(R.string.minute_str))
                 }
             }
             // The built duration is inserted into the has_wait_min format string.
